The recording banner is redrawn each time its clock advances, for as long as a recording lasts, yet the banner test only looks at one moment, with a start time of zero. A banner that ignored the start time, or that froze after its first frame, would still pass. Please cover that repeated path: the shown time should be right as the clock moves through one recording with a realistic start time, ticks should start no service, and stop should still work once afterwards. The tests must also not affect each other through the shared recorder state.

The path that runs most often in this banner is the clock tick: `now` changes, the banner recomposes, and the elapsed time is formatted again. That repeats for the whole length of a recording. Nothing here measures or speeds up that work, and a test file is not the place to do so. What this file can do is pin the behaviour of the path, so that anyone who later makes the banner skip work on a tick learns at once if it skips too much.

The present banner test gives a weak guarantee on this point. It publishes a `RecUi` with `startedAt = 0L`, evaluates it at 65 000 ms and expects `● REC VIDEO + AUDIO · 1:05`. Because `startedAt` is 0, `now - startedAt` and `now` are the same number. A banner that formatted `now` directly would therefore pass. A banner that remembered its first elapsed value and never updated it would pass as well, since the test only asks for one value.

A start time of 1 765 000 000 000 separates the first two cases. With the clock at that start plus 65 000 ms, a correct banner still shows 1:05. A banner that formats `now` alone turns 1 765 000 065 seconds into an absurd duration, so the exact text match fails. For the frozen banner, moving the clock from 59 000 ms to 60 000 ms after the start is enough: the expected text goes from 0:59 to 1:00, and a stale 0:59 no longer matches.

I hold the clock in Compose state, using the `mutableStateOf` delegate, and change it from the test body. Calling `setContent` again for every time value is not an option, because each test calls it once on the rule. It would also build a fresh composition, which is precisely not the path I want to exercise. Counting recompositions is tempting, but a counter in the test's own content lambda would count how often that lambda reads the clock, and would say little about the banner. The visible text is the sounder contract.

The time values sit at the edges where such formatting usually goes wrong. The pair 59 000 and 60 000 crosses the first minute, and 119 000 and 120 000 cross the second, giving 1:59 and 2:00. The value 65 999 must still read 1:05, since a second that has not finished should not be counted. That last expectation assumes the banner truncates to whole seconds, which is probably so but has to be confirmed by running the test. I leave recordings of an hour or more out, because I do not know what format the banner uses for them.

Ticks should also have no side effects. After all the time values I expect `nextStartedService` to be null, then I click STOP and expect one intent with `RecorderService.ACTION_STOP` and nothing after it. This shows that the button still works after many recompositions and that one click sends one request. On either side of the recording, moving the clock must not produce a banner, so I check an idle tick at the beginning and another once the state is back to a plain `RecUi()`.

A second recording test makes shared state more important. `RecorderBus.state` is reached through `RecorderBus` and not through anything the test creates, so its value can probably outlive a single test method. The existing banner test ends with a message-only `RecUi`, and it begins by expecting no STOP button. If the new test failed halfway and left the phase at `RECORDING`, that opening check could fail too and hide the real cause. An `@After` method that assigns `RecUi()` prevents this even when an assertion throws, which a reset on the last line of a test would not.

The existing banner assertions all stay as they are, because they still cover the message-only state and the simplest duration. I only extend the comment beside the 1:05 check so that it admits what a zero start cannot prove, and I describe the third test in the file's opening comment. The test needs `assertNull` and `After` imported from JUnit, which the file already uses.

@@ -5,7 +5,8 @@
  * and the store. It then checks record requests, the shown duration, the chooser intents for Play
  * and Share, and the two-step delete. The second test assigns RecUi values to RecorderBus.state
  * and checks the banner's text, and that its stop button starts RecorderService with the stop
- * action.
+ * action. The third test moves the banner's clock through one recording and checks the shown time
+ * at each tick, that ticks start no service, and that one stop click sends one request.
  */
 package com.dalrono.signal.rec
 
@@ -30,8 +31,10 @@
 import com.dalrono.signal.ui.SafetyActions
 import com.dalrono.signal.ui.SafetyScreen
 import com.dalrono.signal.ui.SafetyState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,12 @@
      * file written here is the one the screen removes.
      */
     private val store = RecorderBus.store(app)
+
+    /** The state flow is shared, so no test may leave a recording behind, even when it fails. */
+    @After
+    fun resetRecorderState() {
+        RecorderBus.state.value = RecUi()
+    }
 
     /** The chooser's inner intent, as the app started it. */
     private fun chosen(): Intent = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -126,7 +135,8 @@
         // In the flow's initial state there is no stop button.
         compose.onNodeWithText("STOP").assertDoesNotExist()
         RecorderBus.state.value = RecUi(RecPhase.RECORDING, RecKind.VIDEO, startedAt = 0L, fileName = "x.mp4")
-        // startedAt 0 and now 65 000 give 65 s, which is shown as 1:05.
+        // startedAt 0 and now 65 000 give 65 s, which is shown as 1:05. With startedAt at 0 this
+        // cannot tell elapsed time from now itself; the next test does, with a moving clock.
         compose.onNodeWithText("● REC VIDEO + AUDIO · 1:05").assertExists()
         compose.onNodeWithText("STOP").performClick()
         // The click shows up as a started service intent carrying RecorderService.ACTION_STOP.
@@ -136,4 +146,41 @@
         RecorderBus.state.value = RecUi(message = "Saved x.mp4 (stopped by you).")
         compose.onNodeWithText("STOP").assertDoesNotExist()
     }
+
+    @Test
+    fun bannerFollowsTheClockThroughOneRecording() {
+        val started = 1_765_000_000_000L
+        // Held in Compose state so that each assignment below is one tick for the same banner.
+        var now by mutableStateOf(started)
+        compose.setContent {
+            val ui by RecorderBus.state.collectAsState()
+            RecordingBanner(ui, now = now, onStop = { RecorderService.stop(app) }, onOpenSafety = null)
+        }
+        // A tick while nothing records brings up no banner.
+        now = started + 1_000
+        compose.onNodeWithText("STOP").assertDoesNotExist()
+
+        RecorderBus.state.value = RecUi(RecPhase.RECORDING, RecKind.VIDEO, startedAt = started, fileName = "x.mp4")
+        // Both sides of two minute changes, and an unfinished second, which must not count yet.
+        val ticks = listOf(
+            59_000L to "0:59", 60_000L to "1:00", 65_000L to "1:05",
+            65_999L to "1:05", 119_000L to "1:59", 120_000L to "2:00",
+        )
+        for ((elapsed, shown) in ticks) {
+            now = started + elapsed
+            compose.onNodeWithText("● REC VIDEO + AUDIO · $shown").assertExists()
+        }
+
+        // The ticks alone started nothing, and one click sends exactly one stop request.
+        assertNull(shadowOf(app).nextStartedService)
+        compose.onNodeWithText("STOP").performClick()
+        assertEquals(RecorderService.ACTION_STOP, shadowOf(app).nextStartedService.action)
+        assertNull(shadowOf(app).nextStartedService)
+
+        // A tick after the end does not bring the banner back.
+        RecorderBus.state.value = RecUi()
+        now = started + 121_000
+        compose.onNodeWithText("● REC", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("STOP").assertDoesNotExist()
+    }
 }
